A disposable slot is built from a bare int and an untyped Object, so nothing ties the number to the object that dispose will later cast. Passing the wrong number, or the right number with the wrong object, compiles and only fails with a ClassCastException when the slot is disposed, usually during teardown and far from the code that built it. I want each kind named, and a typed way to create each slot so mismatches show up at compile time. Existing numeric construction, the kind values and dispose behaviour must stay exactly as they are.

Today the class is a tagged union held together by convention. The constructor takes `int i, Object obj` and stores them in `kind` and `target`. Everything meaningful happens in `dispose()`, where a switch on `kind` casts `target` to whatever that branch expects: `SlotHolder` for 0, `ListHolder` for 1, `SourceWrapper` for 2, `s0.o0_2` for 3, `xe.a_2` for 4, `m0.g_2` for 5, `o0.c_2` for 6, `o2.n1_2` for 7, `o3.u_2` for 8, `o3.w_2` for 9, and `wm.r_2` for everything else through `default`.

The weakness is that the pairing of number and type lives only inside the switch. A caller writing `new DisposableSlot(2, listHolder)` gets a perfectly valid object. Nothing goes wrong until `dispose()` runs and `(SourceWrapper) obj` throws. Dispose callbacks run when a composition leaves, so the stack trace points at the teardown machinery rather than at the line that chose the wrong number. The numbers themselves carry no meaning at the call site either; a call that passes `0` or `2` reads as nothing more than a literal.

What I want is two things that reinforce each other. First, named constants for every kind, used both by callers and by the switch labels themselves, so the mapping from number to behaviour is written once and read by name. Second, one static factory per kind whose parameter has the exact type the matching branch casts to. A caller who uses the factory cannot hand the wrong object to the wrong kind; the compiler refuses it.

The constants must keep the current values, 0 through 9, because existing callers build slots with literal ints and will keep doing so until someone migrates them. Existing code passes `0` with a slot owner and `2` with a slot group, and those calls have to compile and dispose exactly as before. The constructor therefore stays public with the same signature, and `kind` and `target` stay public final fields. Using the constants as case labels is safe in Java because `static final int` fields initialised with literals are compile-time constants, and as a bonus the compiler rejects a duplicate label, which catches any accidental reuse of a value when a kind is added later.

The default branch needs some thought. It is reached by any value other than 0 to 9, and it launches a coroutine in the view model's scope. I cannot tell which number existing callers use for that branch, so I must not narrow it. I name a constant for it, `KIND_VIEW_MODEL_LAUNCH` with value 10, and add it as an explicit label directly above `default`, falling through into the same body. That makes the intended value explicit for new code while every other unmatched int still reaches the same launch, as it does now. Rejecting unknown kinds would be tidier, but it would change an outcome callers may depend on, so it stays out.

I considered instead validating the target with `instanceof` in the constructor, throwing early when the type does not match the kind. That would move the failure closer to its cause, but it still fails at run time and it changes which exception callers see and when. It would also turn a null target into a construction failure where today it only fails, or for kind 4 does not fail at all, at dispose time. The typed factories give the stronger guarantee without altering any existing path, so I prefer them.

I also considered splitting the switch into one private method per kind. That reads nicely, but it moves every branch body without changing what any of them does and makes the restructuring larger than the problem. The branch bodies, including their ordering details such as deactivating the selection before dropping it, running `h` before the controller's `a()` in the action-mode branch, and releasing `p` before `requestLayout()` in the popup branches, stay exactly as they are. Only the labels change.

Naming deserves care because several target types have short names whose roles I should not guess at. I name constants and factories after what each branch visibly does rather than after what the type might be. Kind 3 calls `o()` on its target, so it becomes `KIND_INVOKE_O` with a factory `invokingO`. Kind 4 stores a function into `gd.d_2.f.f`, so it becomes `KIND_STORE_FUNCTION` with `storingFunction`. Kind 7 invokes the `o` field, so it becomes `KIND_INVOKE_CALLBACK`. Kinds 5, 6, 8 and 9 are named after the action mode, the closed resource, the anchor popup and the popup view that their own comments and locals already describe.

Two examples make the effect concrete. With a `SlotHolder h`, `new DisposableSlot(0, h).dispose()` sets `h.keyState` to null today. With the change, `DisposableSlot.slotKey(h)` produces a slot whose `kind` is 0 and whose `target` is `h`, and its `dispose()` takes the very same branch, now labelled `KIND_SLOT_KEY`, and again leaves `keyState` null. The numeric form keeps working unchanged. Now take a `ListHolder l` passed by mistake as a source wrapper: `new DisposableSlot(2, l)` compiles today and throws a ClassCastException on dispose, and it still does if someone keeps writing it that way. Written as `DisposableSlot.sourceWrapper(l)`, it no longer compiles, which is the whole point.

A view-model example covers the fall-through. `new DisposableSlot(10, vm).dispose()` and `new DisposableSlot(11, vm).dispose()` both launch the `CoroutineBody` today through `default`. Afterwards 10 matches the new `KIND_VIEW_MODEL_LAUNCH` label and falls into `default`, and 11 still goes straight to `default`. Both launch the same coroutine with the same arguments, and `viewModelLaunch(vm)` builds a slot with kind 10.

The header comment describes the class in terms of kinds and target types, and it stays accurate, but it should mention that named constants and typed factories now exist and that unmatched kinds still fall through to the view-model launch, so a reader does not assume the new constant closes off the default. The inline comment in the kind 9 branch refers to kind 8; that value is unchanged, so the comment remains true.

Tests should pin the constant values to 0 through 10, because a silent renumbering would break every literal caller. They should check for every factory that `kind` equals the matching constant and `target` is the very object passed in. A dispose test for one factory-built slot per simple branch, such as slot key, list selection and source wrapper, should confirm the same field effects as the numeric constructor. Finally, a slot built with a kind outside the named range, such as 11, should still take the view-model path, so nobody later tightens `default` by accident.

@@ -4,6 +4,10 @@
  * Other kinds finish an action mode or dismiss popups. The default kind launches a coroutine in a
  * scope derived from a view model. Nullable fields are checked first, so an object with nothing
  * attached only has its fields reset.
+ *
+ * Each kind has a named KIND_ constant, and each has a typed factory whose parameter matches the
+ * type that dispose casts to, so a mismatched target fails at compile time instead of at teardown.
+ * Any kind without its own case still falls through to the view-model launch.
  */
 package app.compose;
 
@@ -17,9 +21,66 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SLOT_KEY = 0;
+    public static final int KIND_LIST_SELECTION = 1;
+    public static final int KIND_SOURCE_WRAPPER = 2;
+    public static final int KIND_INVOKE_O = 3;
+    public static final int KIND_STORE_FUNCTION = 4;
+    public static final int KIND_ACTION_MODE = 5;
+    public static final int KIND_CLOSE_RESOURCE = 6;
+    public static final int KIND_INVOKE_CALLBACK = 7;
+    public static final int KIND_ANCHOR_POPUP = 8;
+    public static final int KIND_POPUP_VIEW = 9;
+    public static final int KIND_VIEW_MODEL_LAUNCH = 10;
+
     public DisposableSlot(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories: each parameter is the type the matching dispose branch casts to.
+    public static DisposableSlot slotKey(SlotHolder holder) {
+        return new DisposableSlot(KIND_SLOT_KEY, holder);
+    }
+
+    public static DisposableSlot listSelection(ListHolder holder) {
+        return new DisposableSlot(KIND_LIST_SELECTION, holder);
+    }
+
+    public static DisposableSlot sourceWrapper(SourceWrapper wrapper) {
+        return new DisposableSlot(KIND_SOURCE_WRAPPER, wrapper);
+    }
+
+    public static DisposableSlot invokingO(s0.o0_2 target) {
+        return new DisposableSlot(KIND_INVOKE_O, target);
+    }
+
+    public static DisposableSlot storingFunction(xe.a_2 function) {
+        return new DisposableSlot(KIND_STORE_FUNCTION, function);
+    }
+
+    public static DisposableSlot actionMode(m0.g_2 actionModeState) {
+        return new DisposableSlot(KIND_ACTION_MODE, actionModeState);
+    }
+
+    public static DisposableSlot closeResource(o0.c_2 holder) {
+        return new DisposableSlot(KIND_CLOSE_RESOURCE, holder);
+    }
+
+    public static DisposableSlot invokeCallback(o2.n1_2 target) {
+        return new DisposableSlot(KIND_INVOKE_CALLBACK, target);
+    }
+
+    public static DisposableSlot anchorPopup(o3.u_2 anchorPopup) {
+        return new DisposableSlot(KIND_ANCHOR_POPUP, anchorPopup);
+    }
+
+    public static DisposableSlot popupView(o3.w_2 composePopupView) {
+        return new DisposableSlot(KIND_POPUP_VIEW, composePopupView);
+    }
+
+    public static DisposableSlot viewModelLaunch(wm.r_2 viewModel) {
+        return new DisposableSlot(KIND_VIEW_MODEL_LAUNCH, viewModel);
     }
 
     @Override
@@ -27,10 +88,10 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SLOT_KEY:
                 ((SlotHolder) obj).keyState = null;
                 return;
-            case 1:
+            case KIND_LIST_SELECTION:
                 ListHolder listHolder = (ListHolder) obj;
                 // The selection is deactivated before it is dropped, so anything still holding the
                 // handle sees active false.
@@ -40,18 +101,18 @@
                 }
                 listHolder.selection = null;
                 return;
-            case 2:
+            case KIND_SOURCE_WRAPPER:
                 ((SourceWrapper) obj).disposed = true;
                 return;
-            case 3:
+            case KIND_INVOKE_O:
                 ((s0.o0_2) obj).o();
                 return;
-            case 4:
+            case KIND_STORE_FUNCTION:
                 gd.d_2 instance = gd.d_2.a;
                 // Stores target, as a no-argument function, into the f field of gd.d_2.f.
                 gd.d_2.f.f = (xe.a_2) obj;
                 return;
-            case 5:
+            case KIND_ACTION_MODE:
                 m0.g_2 actionModeState = (m0.g_2) obj;
                 l1.s_2 selectionController = actionModeState.e;
                 // Pending work h runs through a() before the controller's own a(). The action mode
@@ -67,17 +128,17 @@
                 }
                 actionModeState.h = null;
                 return;
-            case 6:
+            case KIND_CLOSE_RESOURCE:
                 o0.b_2 resource = (o0.b_2) ((o0.c_2) obj).c.getValue();
                 if (resource != null) {
                     resource.close();
                     return;
                 }
                 return;
-            case 7:
+            case KIND_INVOKE_CALLBACK:
                 ((o2.n1_2) obj).o.invoke();
                 return;
-            case 8:
+            case KIND_ANCHOR_POPUP:
                 // After dismissing, the anchor view's p is released and nulled, then a layout is
                 // requested.
                 o3.u_2 anchorPopup = (o3.u_2) obj;
@@ -90,7 +151,7 @@
                 anchorView.p = null;
                 anchorView.requestLayout();
                 return;
-            case 9:
+            case KIND_POPUP_VIEW:
                 // Same release as kind 8, but on the popup view itself; afterwards its q0_2
                 // association is cleared and it is removed from B immediately.
                 o3.w_2 composePopupView = (o3.w_2) obj;
@@ -103,6 +164,8 @@
                 androidx.lifecycle.q0_2.h(composePopupView, null);
                 composePopupView.B.removeViewImmediate(composePopupView);
                 return;
+            // KIND_VIEW_MODEL_LAUNCH is the named value; any other unmatched kind lands here too.
+            case KIND_VIEW_MODEL_LAUNCH:
             default:
                 wm.r_2 viewModel = (wm.r_2) obj;
                 viewModel.getClass();
